The native ad row handles only some of the assets an ad may carry. When an ad has no body or no call to action, the row keeps an empty text line or a button with no label, although a missing advertiser is hidden properly. Also, the body, star rating and advertiser are displayed but do not count as part of the ad, so tapping them is not treated as an ad click. Hide the body and call to action when the ad lacks them, show them again when a later ad has them, and make every displayed asset clickable as part of the ad.

The row treats its assets in two different ways. The advertiser gets a proper decision: if the ad has one, its text is set and the view becomes VISIBLE, otherwise the view becomes GONE. The body and the call to action get only a text assignment. Both are optional in a unified native ad, so `item.body` and `item.callToAction` can be null. Assigning null to a `TextView` just leaves it empty, and nothing in those assignments touches its visibility.

The second gap is in the registration step. The existing comment says that registering views lets the SDK treat taps on them as ad clicks, yet only `headlineView`, `callToActionView` and `iconView` are assigned. The body, star rating and advertiser are filled from the same ad, but the `UnifiedNativeAdView` is never told about them. A user who taps the body text therefore does not reach the advertiser, although that text probably takes up a good part of the row.

Take an ad whose body and call to action are null and whose advertiser is "Sponsor". At present the advertiser appears, the body view holds an empty string, and the button is blank but keeps whatever visibility the layout gave it. With the new lines the advertiser still appears, while `ad_body` and `ad_call_to_action` both become GONE. If the same holder is then bound to an ad with the body "Fresh recipes" and the call to action "Install", both views receive their text and become VISIBLE again.

That second bind is why hiding alone is not enough. The holder is reused, and the comment on optional assets already explains that a view hidden for one ad must be made visible for the next. The body and call to action need exactly the decision the advertiser already has. Writing it out three times would invite the same omission again, so I put it in one private function, `bindOptionalText`, and route all three texts through it. It looks the view up as a `TextView`, which also suits the call to action because `Button` is a subclass. The icon and the rating set a drawable and a number rather than text, so they don't belong in this function.

For the advertiser this is only a move: a non-null value is set and shown, and null hides the view, as today. I keep the plain null check rather than also hiding empty strings, because that would change what the advertiser does now. A hidden view may still hold the text of an earlier ad. This is harmless, since the text is always replaced before the view is shown again, and the advertiser works that way already.

For registration I considered assigning only the views whose asset is present. On a reused ad view that would leave the previous assignment in place unless I also cleared it, which adds a case for no benefit. A GONE view receives no taps, so assigning all six views on every bind is simpler and safe. The assignments stay ahead of `setNativeAd`, as the comment requires. `adView` is no longer needed for the button text, so I declare it next to the registration, where it is used.

Two things depend on the layout and still have to be checked. Siblings positioned relative to the body or the button should collapse sensibly when those views are GONE. The `RatingBar` is probably display-only, but if it accepts input it could compete with the SDK for the touch. `HomeFragment` only constructs the holder with an inflater and a parent, and that constructor is unaffected.

A test should bind one holder twice: first to an ad without body and call to action, expecting both views to be GONE, then to an ad with both, expecting the right text and VISIBLE. The reverse order is worth covering too, because it catches leftovers from the earlier ad. A further check should confirm that `bodyView`, `starRatingView` and `advertiserView` on the ad view are the row's own views after a bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a Google Mobile Ads unified native ad into a recycled list row. It fills the headline,
- * body and call-to-action text, and shows or hides the optional icon, star rating and advertiser.
- * It then registers the asset views with the UnifiedNativeAdView and hands it the ad.
+ * and shows or hides the optional body, call to action, icon, star rating and advertiser.
+ * It then registers all of those views with the UnifiedNativeAdView and hands it the ad.
  */
 package co.soltanix.memelly.app.common
 
@@ -31,10 +31,8 @@
         item as UnifiedNativeAd
 
         itemView.findViewById<TextView>(R.id.ad_headline).text = item.headline
-        itemView.findViewById<TextView>(R.id.ad_body).text = item.body
-
-        val adView = itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view)
-        adView.findViewById<Button>(R.id.ad_call_to_action).text = item.callToAction
+        bindOptionalText(R.id.ad_body, item.body)
+        bindOptionalText(R.id.ad_call_to_action, item.callToAction)
 
         // Each optional asset needs both branches because the holder is reused: a view hidden for
         // one ad must be made visible again for the next ad that has that asset.
@@ -52,20 +50,33 @@
             itemView.findViewById<RatingBar>(R.id.ad_rating).visibility = View.GONE
         }
 
-        if (item.advertiser != null) {
-            itemView.findViewById<TextView>(R.id.ad_advertiser).text = item.advertiser
-            itemView.findViewById<TextView>(R.id.ad_advertiser).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.ad_advertiser).visibility = View.GONE
-        }
+        bindOptionalText(R.id.ad_advertiser, item.advertiser)
 
-        // Registering these views lets the SDK treat taps on them as ad clicks, so they are
-        // assigned before the final setNativeAd call.
+        // Registering these views lets the SDK treat taps on them as ad clicks, so every asset the
+        // row can show is assigned before the final setNativeAd call. A view hidden for this ad
+        // receives no taps, so it can be registered without a check.
+        val adView = itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view)
         adView.headlineView = itemView.findViewById<TextView>(R.id.ad_headline)
+        adView.bodyView = itemView.findViewById<TextView>(R.id.ad_body)
         adView.callToActionView = itemView.findViewById<Button>(R.id.ad_call_to_action)
         adView.iconView = itemView.findViewById<ImageView>(R.id.ad_icon)
+        adView.starRatingView = itemView.findViewById<RatingBar>(R.id.ad_rating)
+        adView.advertiserView = itemView.findViewById<TextView>(R.id.ad_advertiser)
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(item)
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the ad has no such text.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
 }
